Once a cover picture has been uploaded for a book recommendation, the view model gives a screen no way to take it back, only to replace it. Let a screen withdraw the cover, so that the next submit carries an empty cover and thumbnail. An upload still running must not bring the cover back or report success, and the local copy should be cleaned up as well.

As the class comment says, uploadPic stores one returned URL in both mCoverUrl and mThumbnail, and the create and modify calls read those two fields into their JSON bodies. Both fields start as empty strings, but nothing in the class puts them back there. A user who picks a picture and then decides against any cover can only choose another one. The fields are public, so a screen could blank them itself, but it would have to remember both, and it has no hold on an upload that is still under way.

Two cases show the gap. Say an upload has returned covers/17.png. Today both fields keep that value until another upload overwrites it, so the next submit includes it. With removeCover both fields go back to "" and the next submit sends empty values. Now say the upload is still running when the screen blanks the fields by hand. The result covers/18.png arrives a moment later and lands in both fields again. With removeCover the running upload ends first, so both fields stay "" and mUploadSuccess does not fire for it.

For ending the upload I consider keeping the Disposable handed to onSubscribe. A single field would only remember the latest upload, and disposing it silences the observer, so the loading overlay raised in onSubscribe would have to be lowered separately. A private PublishSubject used with takeUntil avoids both problems. Every upload in progress listens to it, and a signal ends each one as a normal completion. The overlay is already hidden on error or completion, so it goes away by the existing path. With no upload running the signal reaches nobody, and an upload started afterwards is unaffected because a PublishSubject does not replay old values.

Order matters inside removeCover: the signal goes out before the fields are reset, so no late result can follow the reset. The method then calls deleteLocalImage, since a cancelled upload never reaches the deletion that follows a success. Calling it after a finished upload should be harmless, as the copy is probably gone by then, and an unset mDeletePath deletes nothing. The comment on mDeletePath only speaks of a successful upload, so it has to mention removal too. The picture may already have reached the server when the upload is cut off; that only means the recommendation does not refer to it. Whether the server treats an empty cover on a modify as clearing the old one still has to be checked.

ReadingRecommendSubmitActivity and ReadingRecommendDetailActivity are both built on this view model, and neither sees a difference until it calls the new method. A test should pin down that removal after a finished upload empties both fields. It should also hold an upload open with a subject, call removeCover, then emit a URL, and expect empty fields, no mUploadSuccess and a hidden overlay. A last case should upload again after a removal and find the new URL in both fields.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits a book recommendation whose cover image is uploaded first. uploadPic sends the
  * chosen file as multipart form data, stores the returned URL in both mCoverUrl and mThumbnail,
- * fires mUploadSuccess and then deletes the local copy named by mDeletePath.
+ * fires mUploadSuccess and then deletes the local copy named by mDeletePath. removeCover takes the
+ * cover back: it ends a running upload, empties both fields and deletes the local copy.
  * createMemberRecommendBook and modifyMemberRecommendBook read those two fields into their JSON
  * bodies, so an upload must finish before either is called if the cover is to be included. Both
  * fire mCommitSuccess on success, and only creation shows a success toast.
@@ -35,6 +36,7 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observer;
 
 public class ReadingRecommendVM extends BaseViewModel<ReadingRecommendModel> {
@@ -45,10 +47,15 @@
      */
     public ObservableField<String> mCoverUrl = new ObservableField<>("");
     public ObservableField<String> mThumbnail = new ObservableField<>("");
+    /**
+     * Emits when the cover is withdrawn. Every upload still running ends on it.
+     */
+    private final PublishSubject<Boolean> mCoverRemoved = PublishSubject.create();
     public SingleLiveEvent<Boolean> mUploadSuccess = new SingleLiveEvent();
     public SingleLiveEvent<Boolean> mCommitSuccess = new SingleLiveEvent();
     /**
-     * Path of a local image to remove after a successful upload. The caller sets it.
+     * Path of a local image to remove after a successful upload or when the cover is withdrawn.
+     * The caller sets it.
      */
     public ObservableField<String> mDeletePath = new ObservableField<>("");
 
@@ -131,7 +138,10 @@
 
         // A plain Observer is used rather than RxObserver, so the loading overlay is handled here:
         // shown on subscribe and hidden on error or completion.
-        mModel.uploadPic(part).compose(RxAdapter.resultTransformer()).subscribe(new Observer<String>() {
+        // An upload cut short by removeCover arrives here as a completion without a result.
+        mModel.uploadPic(part).compose(RxAdapter.resultTransformer())
+                .takeUntil(mCoverRemoved)
+                .subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 postShowTransLoadingViewEvent(true);
@@ -160,6 +170,18 @@
                 postShowTransLoadingViewEvent(false);
             }
         });
+    }
+
+    /**
+     * 移除封面和缩略图，并取消正在进行的上传
+     */
+    public void removeCover(){
+        // Running uploads end first, so that none of them can fill the fields again.
+        mCoverRemoved.onNext(true);
+        mCoverUrl.set("");
+        mThumbnail.set("");
+        //删除本地图片
+        deleteLocalImage();
     }
 
     private void deleteLocalImage(){
